The show and seat city rankings for a movie can only be fetched as one whole list, while the cinema rankings can be fetched a page at a time. Let callers request either city ranking in pages too, so long lists load gradually. Existing whole-list requests must stay as they are.

Both city ranking methods, getSeatMovieCityRankList and getShowMovieCityRankList, send only showDate, periodType and movieId, so a caller has no way to ask for part of the result. getCinemaSeatRankList, right above them, already takes page and size as boxed Integer query parameters. A screen that lists cities therefore has to wait for the full list even if it displays only the first rows.

I want one paged request per ranking, on the same two paths and with the same page and size names the cinema ranking uses. Adding the two parameters to the present methods would break MovieShowDataSource, which calls both with three arguments, so those signatures stay. I prefer separate method names to overloads because the call site then says which behaviour it wants. The result type stays List<MovieCityRank>, since the body on these paths is already converted to that; inventing a wrapper with a total would assume a response format I have no basis for.

Take showDate 20160301, periodType 0 and movieId 1234. Today the seat request is /seat/rate/movieCityRank.json?showDate=20160301&periodType=0&movieId=1234, and nothing can narrow it. The paged request with page 2 and size 20 ends in &page=2&size=20 after the same three parameters. With page and size both null, Retrofit leaves them out and the query equals today's. The show ranking behaves the same way on /show/rate/movieCityRank.json.

A bare list carries no total, so a caller has to treat a page shorter than the requested size as the last one; that deserves a comment. What still has to be checked is that the server honours page and size on these two paths: if it ignores them, every page would probably be the full list. Tests should pin the path and query of each paged request, the omission of null values, and the unchanged three-parameter requests. MovieShowDataSource needs its own follow-up before screens can use the paging.

@@ -37,8 +37,24 @@
     @GET("/seat/rate/movieCityRank.json")
     Call<List<MovieCityRank>> getSeatMovieCityRankList(@Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("movieId") long movieId);
 
+    /**
+     * One page of the seat city ranking, with page and size named as in the cinema rankings.
+     * The body is a bare list without a total, so a page shorter than the requested size is the
+     * last one. Leaving both null sends the same query as getSeatMovieCityRankList.
+     */
+    @GET("/seat/rate/movieCityRank.json")
+    Call<List<MovieCityRank>> getSeatMovieCityRankPage(@Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("movieId") long movieId, @Query("page") Integer page, @Query("size") Integer size);
+
     @GET("/show/rate/movieCityRank.json")
     Call<List<MovieCityRank>> getShowMovieCityRankList(@Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("movieId") long movieId);
+
+    /**
+     * One page of the show city ranking, with page and size named as in the cinema rankings.
+     * The body is a bare list without a total, so a page shorter than the requested size is the
+     * last one. Leaving both null sends the same query as getShowMovieCityRankList.
+     */
+    @GET("/show/rate/movieCityRank.json")
+    Call<List<MovieCityRank>> getShowMovieCityRankPage(@Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("movieId") long movieId, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Both the method name and the path differ from IMovieShowSource.getMovieShowRateList, which
